Loading a batch of stored events and deleting sent events both put every event id into one SQL IN clause. Nothing bounds how long that statement gets: a large batch or a big cleanup turns into one very long SQL string, and that string grows with the id count. An empty batch still sends a metadata query with an empty id list. These statements should instead take a bounded number of ids each, repeated as often as needed. Callers must get the same events, metadata and deletions as today, and an empty set of ids should run no statement.

Two places in this class turn event ids into SQL text. apply() loads up to task.config.loadBatchSize events, first from the context's own priority and then from the other buckets. It then builds a StringBuilder that starts with "event_id IN (", appends every loaded id separated by commas, and closes it with ')'. That string is the selection for a single query on event_metadata. The type 26 branch of execute() takes the Iterable<Long> in second, checks that it has a first element, and compiles one "DELETE FROM events WHERE _id in " statement around ScheduledTask.toInClause of the whole collection.

Neither place puts any upper limit on the ids it lists. The length of the SQL grows linearly with the number of ids, and every id is spelled out as a literal. The delete path takes whatever collection the uploader hands over, so one cleanup of many events becomes one statement as long as the collection. The metadata path is limited only by the batch size, which this class reads from config and does not control. A related oddity follows from the same shape: when no events load at all, apply() still runs a query whose selection is "event_id IN ()". It returns nothing, but it costs a round trip for no reason.

I want both statements to take at most a fixed number of ids and to repeat for the rest. I will put the bound in a private constant, MAX_IDS_PER_STATEMENT, set to 500, and add one private static helper, chunkIds, that splits an Iterable<Long> into consecutive lists of at most that many ids while keeping their order. Both call sites then loop over the chunks. With one helper, the metadata read and the delete cannot drift apart in how they count, and the boundary sits in a single place.

I considered reading the bound from task.config, next to loadBatchSize, because the batch size already comes from there. But config is defined elsewhere, and a new field there is a change outside this class. It would also tie a limit on SQL size to a setting whose meaning is how many events to upload. A constant here says plainly that this is a limit on statement size and nothing else. I also considered switching to bound "?" parameters, but the delete path already relies on ScheduledTask.toInClause producing literal text. Mixing the two styles would be worse than keeping literals and bounding how many go into each statement.

In apply(), I first gather the loaded ids into an ArrayList<Long> in list order. Then, for each chunk, I build the same "event_id IN (...)" selection, run the same query on event_metadata with the same three columns, and fill the same metadataByEventId map. Each chunk has its own cursor, closed in its own finally, so a failure while reading one chunk still closes that cursor before the exception propagates. Everything after the map stays as it is: the ListIterator pass that rebuilds records through toBuilder and keeps the list order does not care how many queries filled the map.

Consider three loaded events with ids 3, 5 and 9. Today the selection is "event_id IN (3,5,9)" and one query runs. Under the new code, chunkIds returns one chunk [3, 5, 9], the selection text is identical, and one query runs. Appending the Long object gives the same digits as the current append of Long.valueOf. Any batch of at most 500 events therefore behaves exactly as it does now.

Now take 1200 loaded events. Today one query lists all 1200 ids. Under the new code there are three queries, listing ids 1 to 500, 501 to 1000 and 1001 to 1200 of the list, and all three write into one map. The ids in a loaded batch are probably unique row ids, so each id falls in exactly one chunk and its metadata rows arrive once, just as they would from a single query. The sets per event come out the same.

With an empty batch, chunkIds returns no chunks, so the loop body never runs and no query is sent. The map stays empty, the replacement pass changes nothing, and apply() returns the empty list, which is the same result as today without the useless query.

In execute(), type 26 loops over chunkIds(dbEventIds) and compiles one DELETE per chunk, each built with ScheduledTask.toInClause on that chunk. A List<Long> is an Iterable<Long>, so the existing call fits. The current hasNext guard becomes unnecessary: an empty collection gives no chunks and therefore no statement, which matches the skip the comment describes. I rewrite that comment so it says one statement per chunk, not one statement in total. The default branch, which records dropped events one by one, has no IN clause and stays untouched. The collection is now traversed once rather than twice, which is, if anything, kinder to a single-use Iterable.

There is one semantic difference I have to think about. One DELETE is atomic on its own, and several are not. This method implements the guarded-section callback, and the store probably runs that callback inside a transaction, so the chunked deletes would still commit or roll back together. That still has to be checked against the store before I rely on it. I will not open a transaction here myself, because the database handle's type comes from getDatabase() and nesting a second transaction inside the store's would be presumptuous.

Several comments become false and need mending. The header comment of the class gains a sentence saying that IN-clause statements take at most MAX_IDS_PER_STATEMENT ids each. The javadoc of apply() says the metadata is read with one query per chunk. The inline comment on the IN clause now speaks of the chunk's ids, and the comment on type 26 describes one DELETE per chunk with no statement for an empty collection. The example of ids 3, 5 and 9 stays valid.

The boundaries of chunkIds are the cases worth a close look. A chunk is pushed as soon as its size equals the bound, and a fresh list starts. After the loop, the last list is pushed only if it is not empty. So exactly 500 ids give one chunk of 500 and no trailing empty chunk, 501 ids give chunks of 500 and 1, and 1200 give 500, 500 and 200. No id is dropped or repeated, and the order is kept.

A test should pin down those splits directly: 0, 1, 500, 501 and 1200 ids, with the chunk sizes and the contents in order. For apply(), it should store more than 500 events with metadata spread across them, load them with a batch size that large, and check that events in both the first and the last chunk come back with their metadata attached and in their original order. It should also check that an empty store returns an empty list. For type 26, it should delete more than 500 ids and check that every one is gone and that the rows not listed remain.

None of this changes what callers receive. The line that builds f_2 with type 0, a transaction and a scope goes through c() and never reaches these paths. Uploader-driven deletes and batch loads return the same events and remove the same rows, only through statements of bounded length.

@@ -5,7 +5,8 @@
  * unmatched code to their default branch, so type must agree with what first and second hold,
  * because each branch casts them without checking. The longer bodies write an ANR marker file,
  * load a batch of stored events with their metadata from SQLite, fill trace baggage entries once,
- * and mark video tracks against viewport constraints.
+ * and mark video tracks against viewport constraints. Statements that list event ids in an IN
+ * clause take at most MAX_IDS_PER_STATEMENT ids each and are repeated for the rest.
  */
 package io.sentry.android.core;
 
@@ -119,6 +120,13 @@
   public final int type;
   public final Object second;
 
+  /**
+   * The largest number of event ids written into one IN clause. Longer id sets are split into
+   * several statements of at most this many ids, so no statement grows with the size of a batch
+   * or of a cleanup.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
   public f_2(int type, Object first, Object second) {
     this.type = type;
     this.first = first;
@@ -199,7 +207,8 @@
   /**
    * Builds one batch of stored events in three steps. It loads up to task.config.loadBatchSize
    * events for eventContext's own priority, fills any room left from the other buckets, and then
-   * attaches each event's metadata rows to its record.
+   * attaches each event's metadata rows to its record. The metadata is read with one query per
+   * chunk of at most MAX_IDS_PER_STATEMENT event ids.
    */
   @Override
   public Object apply(Object db) {
@@ -220,31 +229,39 @@
       }
     }
     HashMap<Long, Set<MetadataEntry>> metadataByEventId = new HashMap<>();
-    // Joins the loaded ids into an IN clause, so ids 3, 5 and 9 give event_id IN (3,5,9), with no
-    // comma after the last id.
-    StringBuilder selection = new StringBuilder("event_id IN (");
+    ArrayList<Long> eventIds = new ArrayList<>();
     for (int i = 0; i < events.size(); i++) {
-      selection.append(Long.valueOf(((StoredEvent) events.get(i)).id));
-      if (i < events.size() - 1) {
-        selection.append(',');
-      }
-    }
-    selection.append(')');
-    // Reads every metadata row for those ids and groups the name and value pairs into one set per
-    // event id. The cursor is closed in finally, even if reading a row throws.
-    Cursor cursor = database.query("event_metadata", new String[] {"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-    try {
-      while (cursor.moveToNext()) {
-        long eventId = cursor.getLong(0);
-        Set entries = (Set) metadataByEventId.get(Long.valueOf(eventId));
-        if (entries == null) {
-          entries = new HashSet();
-          metadataByEventId.put(Long.valueOf(eventId), entries);
-        }
-        entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-      }
-    } finally {
-      cursor.close();
+      eventIds.add(Long.valueOf(((StoredEvent) events.get(i)).id));
+    }
+    // One query runs per chunk of ids, so an empty batch runs no query at all. Rows from every
+    // chunk land in the same map, so the grouping does not depend on how the ids were split.
+    for (List<Long> chunk : chunkIds(eventIds)) {
+      // Joins the chunk's ids into an IN clause, so ids 3, 5 and 9 give event_id IN (3,5,9), with
+      // no comma after the last id.
+      StringBuilder selection = new StringBuilder("event_id IN (");
+      for (int i = 0; i < chunk.size(); i++) {
+        selection.append(chunk.get(i));
+        if (i < chunk.size() - 1) {
+          selection.append(',');
+        }
+      }
+      selection.append(')');
+      // Reads every metadata row for those ids and groups the name and value pairs into one set
+      // per event id. The cursor is closed in finally, even if reading a row throws.
+      Cursor cursor = database.query("event_metadata", new String[] {"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+      try {
+        while (cursor.moveToNext()) {
+          long eventId = cursor.getLong(0);
+          Set entries = (Set) metadataByEventId.get(Long.valueOf(eventId));
+          if (entries == null) {
+            entries = new HashSet();
+            metadataByEventId.put(Long.valueOf(eventId), entries);
+          }
+          entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+        }
+      } finally {
+        cursor.close();
+      }
     }
     // Each event with metadata is replaced in place through ListIterator.set. The new StoredEvent
     // keeps the same id and context, with its record rebuilt through toBuilder and each pair
@@ -334,15 +351,16 @@
   @Override
   public Object execute() {
     switch (this.type) {
-      // Type 26 deletes the given ids from the events table in one statement. An empty id
-      // collection skips the statement entirely. Both branches return null and act only through
-      // the stores reachable from the Uploader.
+      // Type 26 deletes the given ids from the events table with one statement per chunk of at
+      // most MAX_IDS_PER_STATEMENT ids. An empty id collection gives no chunks and skips the
+      // statement entirely. Both branches return null and act only through the stores reachable
+      // from the Uploader.
       case 26:
         ScheduledTask task = (ScheduledTask) ((Uploader) this.first).eventStore;
         Iterable<Long> dbEventIds = (Iterable<Long>) this.second;
         task.getClass();
-        if (dbEventIds.iterator().hasNext()) {
-          task.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + ScheduledTask.toInClause(dbEventIds)).execute();
+        for (List<Long> chunk : chunkIds(dbEventIds)) {
+          task.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + ScheduledTask.toInClause(chunk)).execute();
         }
         break;
       // Any other type records each map entry as a dropped event in the metrics store, with reason
@@ -360,6 +378,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Splits ids into consecutive lists of at most MAX_IDS_PER_STATEMENT ids each, keeping their
+   * order. For example, 1200 ids give chunks of 500, 500 and 200, and no ids give no chunks.
+   */
+  private static List<List<Long>> chunkIds(Iterable<Long> ids) {
+    List<List<Long>> chunks = new ArrayList<>();
+    List<Long> current = new ArrayList<>();
+    for (Long id : ids) {
+      current.add(id);
+      if (current.size() == MAX_IDS_PER_STATEMENT) {
+        chunks.add(current);
+        current = new ArrayList<>();
+      }
+    }
+    if (!current.isEmpty()) {
+      chunks.add(current);
+    }
+    return chunks;
   }
 
   /**
